The check tests can wait for the status line to show an exact string, but not for a reading such as heart rate to land in a range. Each such test writes its own anonymous condition over a view's text. A shared step should wait for any view's text to match a pattern.

The shared steps offer three ways to build a wait condition. `showing` compares the status view `tvBleState` with a resource string exactly. `drawing` counts chart entries. `text` reads any view's text. A live reading never equals one fixed string, though. The simulated heart rate of 72 or a set value is shown with some spread, so a test that waits for a rate has to write a whole anonymous `Callable` around `text(R.id.tvBmpRate).matches(...)`. The check tests already do this, and every further reading check would repeat the same six lines of boilerplate.

I want a sibling of `showing` that takes a view id and a regular expression and returns a `Callable<Boolean>` built on `text(id).matches(regex)`. It is an instance method, like `showing`, because `text` needs the fragment. I am keeping `String.matches` rather than precompiling a `Pattern`. A bad expression still fails on the first check, which runs before `until` moves the clock. The method also stays in the file's plain anonymous-class style with no new import. I am not widening `showing` to accept patterns, because its exact-equality rule is documented and callers rely on it.

Edge cases come from `matches` itself. It demands a match of the whole text, so a partial hit does not count, and the new comment says so. With the pattern `(8[8-9]|9[0-2])`, a rate view reading "90" satisfies the condition and a reading of "190" or "9" does not. Under the present lines the same outcome needs the hand-written callable. Under the new lines it is a single call passed to `until`, which still checks before each 100 ms step and still throws "timed out" after its limit. An empty view text never matches a pattern that needs digits, so a reading that has not appeared yet simply keeps `until` waiting.

The class header says "showing, drawing and text build conditions". That sentence has to name the new builder too and say that it matches a whole view's text. A test should pin down that the heart-rate wait succeeds through this condition. A test in the existing heart-rate case can probably switch to it later, with no change in what it asserts.

@@ -4,7 +4,8 @@
  * simulated patch with the given serial and firmware, then calls MainActivity's private
  * showFragment by reflection and waits for the fragment. until and run advance the main looper's
  * clock in 100 ms steps with a short real sleep between steps, so that the patch's real-time
- * stream keeps pace. showing, drawing and text build conditions from the fragment's views.
+ * stream keeps pace. showing, matching, drawing and text build conditions from the fragment's
+ * views; matching holds once a view's whole text matches a regular expression.
  * tearDown undoes the binding and the static simulator settings, so that every test starts from
  * the same patch.
  */
@@ -109,6 +110,18 @@
         };
     }
 
+    /** Holds once the whole text of the view with the id matches the regular expression. */
+    Callable<Boolean> matching(final int id, final String regex) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As with String.matches, the pattern must cover the whole text; a match on part
+                // of it does not count.
+                return text(id).matches(regex);
+            }
+        };
+    }
+
     Callable<Boolean> drawing() {
         return new Callable<Boolean>() {
             @Override
